When an auto-start request reaches CameraPlaybackFragment while its current plugin is not a playback plugin, the start time is logged and lost, so the user never lands on the requested moment. Please keep the most recent such time and jump to it when the fragment is next shown with a playback plugin in place. Subclasses should be able to call applyPendingStartTime() to do this sooner, and learn whether it happened. A request that goes through must cancel an older kept time, and so must hiding a fragment that already has its playback plugin. Requests that succeed today must behave as before.

checkAutoStart reads pluginView once and tests whether it is a PlaybackPluginView. If it is, the method calls setTime(startTime, false) on it. If it is anything else, null included, the method logs a warning and returns. The start time lives only in the parameter, so after that return nothing in the fragment remembers that a jump was requested.

The weakness is one of timing. A plugin view is probably attached some time after the fragment exists, while an auto-start request can come from whoever opens the player at a given moment. Whether the request works then depends on which of the two comes first. The fragment already has a natural second chance in onVisibilityChanged, which resumes the video view and makes it current when the fragment is shown, but today that branch knows nothing about a missed start time.

I keep the missed time in a private nullable Long, pendingStartTime. Null is the right marker for "nothing waiting", because any Long, zero included, could be a start time that a caller passes. One slot is enough: two requests in a row mean that the caller changed its mind, so the later one replaces the earlier one. A queue would only make the player jump through positions that nobody wants any more.

Take checkAutoStart(1700000000000) with pluginView null, followed by a PlaybackPluginView being attached and onVisibilityChanged(true) with a player view present. Under the present lines the request logs its warning, and the show calls only resumeVideoView() and makeCurrent(true), so setTime is never called. Under the new lines the same request logs the same warning and stores 1700000000000. The show then makes the same two calls and follows them with setTime(1700000000000, false), which leaves nothing pending.

I apply the pending time after makeCurrent(true), so that the video view is already resumed and current when the plugin is asked to move. The alternative is to apply it inside formatTime of the presenter, which also looks up the current plugin each time it runs. I reject that, because a method that produces text should not move playback, and it could fire at any moment. A timed retry is also possible, but it needs a delay and a limit that I would have to guess, and it would have to be cancelled when the fragment goes away.

Showing the fragment does not cover every order of events. If the plugin arrives while the fragment is already on screen, no visibility change follows. For that case I give subclasses a protected method, applyPendingStartTime(), which returns true only when the plugin has been given the time. CloudStoragePlayerFragment and SDCardPlayerFragment both extend this class, so they are the likely callers. Neither has to change in order to compile, and until one of them calls the method, a plugin that arrives late on a visible fragment still gets no jump.

A remembered time can also go stale, and that would be worse than losing it. Suppose the time 5000 is pending, a playback plugin is attached, and then checkAutoStart(9000) succeeds. If 5000 stayed in the field, the next show would pull playback back to it. For that reason the successful path clears pendingStartTime just before it calls setTime, and only 9000 ever reaches the plugin. The clearing comes before the call so that a nested request made from within setTime could not be wiped out afterwards.

There is a quieter version of the same problem. The time can be pending while the fragment is visible, the plugin can then arrive, and the user can move to another position before leaving. When the user comes back, a jump to the old time would discard that choice. So when the fragment is hidden and pluginView is already a PlaybackPluginView, I drop the pending time. If there is still no playback plugin at that point, the user has had no chance to pick a position, and the time keeps waiting. This relies on the base class reporting real visibility changes and not repeating false for a fragment that is already hidden, which still has to be checked.

Very little else has to change. The signature of checkAutoStart, its two log messages and its setTime call stay the same, and so does the order of the existing calls on the player. The comments that say the request is dropped and that describe what happens on show and hide would become false, so they need new wording. I also describe the holding behaviour in the class documentation, because a subclass author needs to know about it.

A test should pin down the order of events with a fake playback plugin: a request without a plugin followed by a show gives exactly one setTime call, and a second show gives none. It should also check that the later of two missed requests wins, that a successful request cancels an older one, and that hiding with a playback plugin present cancels the wait while hiding without one does not. Finally, applyPendingStartTime() should return false when nothing is pending or when the plugin is of another kind, and in the second case the time must still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Plays back recorded camera video. An anonymous view holder gives the base fragment its layout
  * and looks up each player view through a weakly held binding. The fragment jumps to a start time
- * through the playback plugin and builds a presenter whose time text comes from that plugin. It
- * also pauses or resumes the video view as the fragment is hidden or shown, and subclasses build
- * their model through createModel.
+ * through the playback plugin, holding a time that comes before that plugin does, and builds a
+ * presenter whose time text comes from the same plugin. It also pauses or resumes the video view
+ * as the fragment is hidden or shown, and subclasses build their model through createModel.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -26,6 +26,10 @@
 /**
  * The holder passed to the base class reads every view from the binding at call time, so each
  * getter returns null before setBinding runs or once the binding has been collected.
+ *
+ * A start time that arrives while the current plugin is not a playback plugin is held. It is
+ * applied when the fragment is next shown with a playback plugin in place, or earlier if a
+ * subclass calls applyPendingStartTime.
  */
 open class CameraPlaybackFragment(model: CameraPlaybackModel) : CameraPlayerFragment<CameraPlaybackModel, CameraPlaybackPresenter>(object : ViewHolder<FragmentCameraPlaybackPlayerBinding> {
 
@@ -71,15 +75,21 @@
     }
 }, model) {
 
+    // The latest start time that found no playback plugin to take it; null when none is waiting.
+    private var pendingStartTime: Long? = null
+
     // Only a PlaybackPluginView can take the start time; any other plugin, null included, is
-    // logged and the request is dropped.
+    // logged and the time is held, replacing one held earlier. A request that goes through clears
+    // the held time, so that an older request cannot override it later.
     override fun checkAutoStart(startTime: Long) {
         val plugin: PluginView? = pluginView
         if (plugin !is PlaybackPluginView) {
             LOG.warn("auto-start: {}, plugin:{}", startTime, plugin)
+            pendingStartTime = startTime
             return
         }
         LOG.info("auto-start: {}, plugin:{}", startTime, plugin)
+        pendingStartTime = null
         plugin.setTime(startTime, false)
     }
 
@@ -95,9 +105,28 @@
         }
     }
 
+    /**
+     * Passes the held start time to the current plugin and returns true if it was passed on. With
+     * nothing held, or with a plugin that is not a playback plugin, it changes nothing and returns
+     * false. A subclass whose plugin arrives while the fragment is already shown can call this,
+     * because no visibility change follows to do it.
+     */
+    protected fun applyPendingStartTime(): Boolean {
+        val startTime = pendingStartTime ?: return false
+        val plugin: PluginView? = pluginView
+        if (plugin !is PlaybackPluginView) {
+            return false
+        }
+        LOG.info("held auto-start: {}, plugin:{}", startTime, plugin)
+        pendingStartTime = null
+        plugin.setTime(startTime, false)
+        return true
+    }
+
     // The base handling runs first, and then the video view is resumed and made current when
-    // shown, or paused and released as current when hidden; with no player view nothing else
-    // happens.
+    // shown, or paused and released as current when hidden. Showing also applies a held start
+    // time, and hiding drops one that a playback plugin could already have taken. With no player
+    // view nothing else happens, and a held start time goes on waiting.
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         val player = playerView()
@@ -108,9 +137,15 @@
         if (visible) {
             player.resumeVideoView()
             player.makeCurrent(true)
+            applyPendingStartTime()
         } else {
             player.pauseVideoView()
             player.makeCurrent(false)
+            // The plugin came while the fragment was shown, so the user may have picked another
+            // time since; jumping to the held one on return would undo that.
+            if (pluginView is PlaybackPluginView) {
+                pendingStartTime = null
+            }
         }
     }
 
